The toolbar helpers can show the right-hand text action and the custom back button, but nothing can hide them again. Both views are private to the base activity, so a subclass that needs to drop the action (for example once a step is finished) or remove the back button has no way to do it. Subclasses need a supported way to hide each of them.

Today `showRightString` and `showRightIv` both operate on `mTvToolRight`. Each sets it to `View.VISIBLE`, fills in text or the `banner_share` background, and attaches the listener only when one is passed. `showBackBtn` does the same for `mIbToolBack`. Both fields are private, and none of the helpers ever makes either view invisible. A subclass that calls `showRightString("完成", listener)` therefore has a visible, clickable right action for the rest of the activity's life. Nothing it can reach will take that away. Subclasses do call these helpers to change toolbar state, including a crop screen that shows a "finished" action and a search list that shows the back button. The missing inverse is a real gap, not a hypothetical one.

I want two small protected helpers that mirror the show methods. One hides the right-hand action and one hides the custom back button. Each does nothing when the layout lacks the view, matching the null checks the show helpers already use. Making the fields protected would also unblock subclasses. I prefer not to, because it spreads direct view manipulation into every activity and would bypass the one place that keeps the null checks. A single setter taking a visibility int is another option, but it would let callers set `VISIBLE` without text or a listener. Paired show/hide methods fit the style already in the class better.

While hiding, I also clear the click listener. The show helpers deliberately keep an earlier listener when given null. Without clearing, a view hidden and later shown again by `showRightString(text, null)` would silently run a stale action from an earlier state. With clearing, re-showing with null leaves the view with no action, and the caller passes a listener to get one. I use `View.GONE` rather than `INVISIBLE` so the toolbar does not keep empty space where the action was. I do not touch the text or the background. `showRightIv` replaces the background itself, and resetting it could wipe whatever background the layout defines.

For example, after `showRightString("完成", l)` the right view is visible with text "完成" and listener `l`. Currently the only way forward is another show call, which leaves it visible. With the new helper, hiding leaves it gone with no listener. A following `showRightString("完成", null)` makes it visible again, but taps do nothing until a listener is supplied. For a layout without `tv_toolbar_back`, `mIbToolBack` is null and hiding the back button is a no-op, just as `showBackBtn` is today.

The class header says the show helpers act only on views the layout contains. That sentence has to cover the new hide helpers as well, so I reword it. Nothing else changes: existing callers keep their behaviour because no current method is modified. A test should show that hiding makes the view `GONE`, and that showing again afterwards without a listener leaves the view with no click listener.

@@ -3,8 +3,8 @@
  * hooks and registration in the App's activity list. onCreate inflates the layout from getLayoutId
  * and finds the toolbar views by id. It also creates the dialog, and when the subclass implements
  * ActivityConfig it attaches an ActivityPresenter to the content view; onDestroy detaches the
- * presenter and unregisters the activity. The show* helpers act only on toolbar views the layout
- * contains, so a layout missing an id makes them do nothing. Subclasses turn on immersive
+ * presenter and unregisters the activity. The show* and hide* helpers act only on toolbar views the
+ * layout contains, so a layout missing an id makes them do nothing. Subclasses turn on immersive
  * fullscreen by overriding enableFullScreen.
  */
 package com.fenberix.changke.base;
@@ -298,6 +298,27 @@
             }
         }
     }
+    /**
+     * Hides the right-hand action shown by showRightString or showRightIv and drops its listener,
+     * so a later show call without a listener does not bring back a stale action.
+     */
+    protected void hideRightString() {
+        if (mTvToolRight != null) {
+            mTvToolRight.setVisibility(View.GONE);
+            mTvToolRight.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides the custom back button shown by showBackBtn and drops its listener.
+     */
+    protected void hideBackBtn() {
+        if (mIbToolBack != null) {
+            mIbToolBack.setVisibility(View.GONE);
+            mIbToolBack.setOnClickListener(null);
+        }
+    }
+
     protected void setTitleForToolbar(String title) {
         if (mToolbarHelper != null) {
             mToolbarHelper.setTitle((CharSequence) title);
